Screen reader users get no spoken summary of a comparison row on the home screen. The row sets only separate names and prices, so it can be unclear which price belongs to which vehicle. Focusing a row should announce each vehicle with its own price, leaving out a price that is missing.

When a row is bound, primaryName, secondaryName, primaryPrice and secondaryPrice each get their own text, and rootView gets a click listener. Nothing here gives rootView a description of its own. A screen reader that focuses the clickable row therefore probably falls back to joining the child texts in layout order. If the layout puts the two names side by side above the two prices, that comes out as name, name, price, price, and the listener has to work out the pairing.

I want the row itself to carry a description, set beside the texts it summarises, so that it is refreshed on every bind that refreshes them. Describing the images instead would only repeat the names and still leave the prices detached. The compare button's text could not do this job either, because it is built from model names alone and carries no price. The button keeps that label unchanged. I join the two halves with a plain " vs "; a translatable string would be nicer, but it needs a resource outside this class.

Take a first vehicle with display name "Alpha" and price "5 - 8 Lakh", and a second with "Beta" and "6 - 9 Lakh". Today the bind code sets those four texts and no row description. Afterwards the row also has "Alpha, 5 - 8 Lakh vs Beta, 6 - 9 Lakh". If Beta's price is null or empty, the description becomes "Alpha, 5 - 8 Lakh vs Beta", with no trailing comma and no spoken "null". A null display name would still be read as "null"; that probably does not happen, but it is worth checking in the model.

The visible texts and the click listener stay as they are, and the home screen's car and bike comparison lists both gain the description without any change on their side. A test should bind a pair with both prices and check the exact description, then repeat with one price null and with one empty. It should also rebind the same holder to a second complete pair and check that the description follows the new vehicles.

@@ -82,6 +82,8 @@
                 ((CompareViewHolder) holder).secondaryName.setText(modelSecondary.getDisplayName());
                 ((CompareViewHolder) holder).primaryPrice.setText(modelPrimary.getPriceRange());
                 ((CompareViewHolder) holder).secondaryPrice.setText(modelSecondary.getPriceRange());
+                // Spoken by screen readers when the row as a whole has focus.
+                ((CompareViewHolder) holder).rootView.setContentDescription(describeVehicle(modelPrimary) + " vs " + describeVehicle(modelSecondary));
                 ((CompareViewHolder) holder).compareButton.setText(String.format(mContext.getString(R.string.compare_string_format), modelPrimary.getModelName(), modelSecondary.getModelName()));
             }
             ((CompareViewHolder) holder).rootView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +145,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns one vehicle's part of the row's spoken description: the display name followed by
+     * that vehicle's own price, so the two prices of a row cannot be mixed up. A missing price is
+     * left out.
+     */
+    private String describeVehicle(CarViewModel model) {
+        CharSequence priceRange = model.getPriceRange();
+        if (priceRange == null || priceRange.length() == 0) {
+            return String.valueOf(model.getDisplayName());
+        }
+        return model.getDisplayName() + ", " + priceRange;
+    }
+
     private ComparisonViewModel getClickedItem(RecyclerView.ViewHolder holder) {
         // getAdapterPosition gives -1 when the holder has no current position, so both bounds are
         // checked before the list is read.
